Every time the league results load, the pager jumps to the page the presenter picks as the current week. If I swipe back to an earlier journee and the results then load again, for example after rotating the screen or coming back from a match's details, I lose my place and have to swipe back again. The journee the user last swiped to should be reopened whenever it still exists in the loaded results, including after the fragment is recreated. Otherwise the usual default page should apply. Repeated loads should also stop stacking page listeners on the pager.

Today `refreshContent` builds a fresh `MatchListAdapter` from the nested map, sets it on the pager, and then always calls `gridview.setCurrentItem(presenter.getCurrentTab())`. According to the comment there, the presenter gives the page after the last finished week. Nothing records which page the user is looking at. The `onPageSelected` callback of the listener attached right after is empty, as are the other two callbacks, so a swipe leaves no trace.

The cause is simple. The only source for the selected page is the presenter's default, and every load of the results overrides whatever the user chose. Data probably reaches `refreshContent` again whenever the view is rebuilt. That happens after a rotation and after returning from the match details screen when the fragment's view was torn down. Each time, the user is sent back to the "current" journee, even though they were browsing journee 4 a moment ago.

A second, smaller problem lives in the same lines. `addOnPageChangeListener` is called with a new anonymous listener on every successful refresh, and nothing ever removes one. The listeners do nothing today, so this is harmless. Once `onPageSelected` actually does work, though, stacking them would run it several times per swipe. So the listener becomes a single field, `journeeChangeListener`. It is removed before the adapter is replaced and added back once the page is set.

I remember the choice as a journee key, not a page position. The pager maps positions to keys by indexing the outer `TreeMap`'s ascending key set, so position 3 means "the fourth lowest journee number" only for one particular map. If a later load has a journee more or fewer, the same position would open a different week. Keeping the `Integer` key, stored in `selectedJourneeKey`, means the user comes back to the same journee whatever the surrounding pages are. The position is worked out against the new adapter each time.

To turn a key back into a position, the adapter gains `getPositionForJournee`. I use `matchs.headMap(journeeKey).size()` when the key is present. `headMap` holds exactly the keys strictly below the given one, which is the index of that key in the ascending order that `getPageTitle` and `instantiateItem` already use. This keeps the forward and reverse mappings consistent by construction, without scanning an array. For a null or missing key it returns -1, so the caller can fall back.

The forward mapping becomes `getJourneeKey(position)`, which keeps the existing `toArray` approach. `getPageTitle` and `instantiateItem` both call it instead of each building their own `journeeKeys` array. The titles and the page contents stay exactly as they are. The key-to-position code now sits beside its inverse, and the listener can ask the adapter for the key of a selected page. The adapter's class comment gains a sentence about the reverse lookup.

The listener only records selections the user makes. That is why it is detached before `setAdapter` and reattached after `setCurrentItem`. If it were attached during the programmatic `setCurrentItem`, the presenter's default page would be recorded as a user choice. A later load would then pin the user to last time's "current week" even if they never swiped, and the presenter's default could no longer move forward as weeks finish. As long as the user has not swiped, `selectedJourneeKey` stays null and the presenter decides, exactly as today.

Inside `onPageSelected` I guard on `matchAdapter` being non-null and the position being within `getCount()`. The listener is only attached after an adapter exists, so this is defensive rather than essential. Still, a position outside the key array would throw from `getJourneeKey`, and the check costs nothing.

To survive recreation I save the key in `onSaveInstanceState` under a private constant, and read it back in `onCreate` when the bundle contains it. I only write it when it is non-null, so a fragment the user never swiped on restores to "no choice", and the default applies. When the fragment instance itself survives and only its view is rebuilt, the field simply keeps its value, so no bundle is involved. The bundle key is new and local to this fragment, so it touches no stored format anything else relies on.

I considered clearing `selectedJourneeKey` when a refreshed map no longer contains it. I keep it instead, and fall back to the presenter's page for that load only. That way, if the journee reappears in a later load, the user gets it back. The first swipe after the fallback replaces the key anyway, so a stale value never outlives a real choice.

Nothing about the match click path changes. `onMatchClicked` still receives the page index `selectedIndex` together with the group and child positions, and the presenter maps the index back with the same ascending order. The restored page is just an ordinary index into the new adapter. `getPageIndexByTitle` is untouched too, since `getPageTitle` returns the same string.

Here is an example. A map with journee keys 1 to 30 is loaded, and the presenter's `getCurrentTab()` returns 12. The user swipes to page 3, which is journee 4. Today, the next load calls `setCurrentItem(12)` and the user lands on journee 13. With the new lines, `onPageSelected(3)` stores key 4. On the next load `getPositionForJournee(4)` returns `headMap(4).size()`, which is 3, and the pager opens journee 4 again.

A second example. The next load holds only keys 5 to 30. `getPositionForJournee(4)` finds no such key and returns -1, so the pager falls back to `presenter.getCurrentTab()` as it does today. The stored key stays 4 until the user swipes. If the user had never swiped at all, `selectedJourneeKey` is null, the lookup returns -1 immediately, and the behaviour is identical to the current code.

A test should pin down several things. `getPositionForJournee` should agree with `getJourneeKey` for every position of a sample map, and return -1 for null or absent keys. A refresh without a prior swipe should use the presenter's tab. A refresh after a swipe should reopen the swiped journee when it is present and fall back when it is not. The key should round-trip through `onSaveInstanceState` and `onCreate`. Repeated refreshes should leave exactly one listener, so one swipe records the key once.

@@ -58,6 +58,38 @@
      */
     private String baseJourneeName;
 
+    private static final String STATE_SELECTED_JOURNEE = "selectedJourneeKey";
+
+    /**
+     * Journee key of the page the user last swiped to, or null while the user has not chosen a
+     * page. It is kept by key rather than by position so it still points at the same journee when
+     * a refreshed map has more or fewer pages.
+     */
+    private Integer selectedJourneeKey;
+
+    /**
+     * Single listener shared by every refreshContent call; it is removed before being added again
+     * so listeners do not pile up on the pager, and it only records pages the user swipes to.
+     */
+    private final ViewPager.OnPageChangeListener journeeChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (matchAdapter != null && position >= 0 && position < matchAdapter.getCount()) {
+                selectedJourneeKey = matchAdapter.getJourneeKey(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
+
     SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
 
     public LeagueResultsFragment() {
@@ -66,6 +98,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back the journee the user was on before the fragment was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_JOURNEE)) {
+            selectedJourneeKey = savedInstanceState.getInt(STATE_SELECTED_JOURNEE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until the user has swiped, so the presenter's page stays the default.
+        if (selectedJourneeKey != null) {
+            outState.putInt(STATE_SELECTED_JOURNEE, selectedJourneeKey);
+        }
     }
 
     @Override
@@ -112,29 +157,23 @@
     public void refreshContent(final String baseJourneeName, TreeMap<Integer, TreeMap<String, List<DerbyMatch>>> matchs) {
             this.baseJourneeName = baseJourneeName;
                 if (isVisible() && matchs != null && matchs.size() > 0) {
+                    // Detached before the new adapter goes in so neither setAdapter nor the
+                    // setCurrentItem call below is taken for a choice made by the user.
+                    gridview.removeOnPageChangeListener(journeeChangeListener);
                     matchAdapter = new MatchListAdapter(getContext(), matchs);
                     gridview.setAdapter(matchAdapter);
 
-                    // Runs after setAdapter so the index refers to the new pages; the presenter
-                    // gives the page after the last finished week.
-                    gridview.setCurrentItem(presenter.getCurrentTab());
+                    // Runs after setAdapter so the index refers to the new pages. A journee the
+                    // user swiped to earlier is reopened when the new map still has it; otherwise
+                    // the presenter gives the page after the last finished week.
+                    int restoredPosition = matchAdapter.getPositionForJournee(selectedJourneeKey);
+                    if (restoredPosition >= 0) {
+                        gridview.setCurrentItem(restoredPosition);
+                    } else {
+                        gridview.setCurrentItem(presenter.getCurrentTab());
+                    }
                     gridview.setVisibility(View.VISIBLE);
-                    gridview.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                        @Override
-                        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                        }
-
-                        @Override
-                        public void onPageSelected(int position) {
-
-                        }
-
-                        @Override
-                        public void onPageScrollStateChanged(int state) {
-
-                        }
-                    });
+                    gridview.addOnPageChangeListener(journeeChangeListener);
                 }
             }
 
@@ -186,7 +225,8 @@
 
     /**
      * One page per journee key of the outer map; a page position becomes a key by indexing the key
-     * set in ascending order, so position 0 is the lowest journee number.
+     * set in ascending order, so position 0 is the lowest journee number. getPositionForJournee
+     * gives the reverse mapping from a journee key back to its page position.
      */
     public class MatchListAdapter extends PagerAdapter {
         TreeMap<Integer, TreeMap<String, List<DerbyMatch>>> matchs;
@@ -222,10 +262,28 @@
             return 0;
         }
 
+        /**
+         * Journee key shown on the page at the given position, in ascending key order.
+         */
+        public Integer getJourneeKey(int position) {
+            Integer journeeKeys[]= matchs.keySet().toArray(new Integer[matchs.size()]);
+            return journeeKeys[position];
+        }
+
+        /**
+         * Page position of the given journee key, or -1 when the key is null or not in this map.
+         * The position is the number of lower keys, matching the order used by getJourneeKey.
+         */
+        public int getPositionForJournee(Integer journeeKey) {
+            if (journeeKey == null || !matchs.containsKey(journeeKey)) {
+                return -1;
+            }
+            return matchs.headMap(journeeKey).size();
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
-            Integer journeeKeys[]= matchs.keySet().toArray(new Integer[matchs.size()]);
-            return baseJourneeName + " " + journeeKeys[position];
+            return baseJourneeName + " " + getJourneeKey(position);
         }
 
         @Override
@@ -254,8 +312,7 @@
 
             expList.setGroupIndicator(null);
 
-            Integer journeeKeys[]= matchs.keySet().toArray(new Integer[matchs.size()]);
-            MatchAdapter alist = new MatchAdapter(mContext, matchs.get(journeeKeys[selectedIndex]));
+            MatchAdapter alist = new MatchAdapter(mContext, matchs.get(getJourneeKey(selectedIndex)));
             expList.setAdapter(alist);
             // Consuming the group click keeps groups from collapsing, so together with the
             // expandGroup loop below every date group stays open.
